The call tracing timer records, for each chain of nested tasks, only the full time of the last task in the chain. A slow outer task therefore looks the same whether it did the work itself or merely waited for the tasks inside it, and the reader has to subtract by hand. Please also record the time a task spends outside its nested tasks, per chain, and let callers read it. The existing totals must keep their keys and values. Clearing a timer should clear these new figures for its task as well.

When a task stops, the present code builds taskPathList, finds or creates the TimeStatistic for that path in taskMap, and passes timeTaken to updateData. That figure is the whole externally measured time. Nothing at this point relates it to tasks that ran inside the same span, so the statistic for an outer task always includes everything below it.

Take outer with inner run twice inside it, at 30 and 20, and outer itself measured at 80. Today [outer, inner] receives 30 and then 20, and [outer] receives 80. The 30 units that outer spends on its own work appear nowhere. They cannot be recovered exactly later either, because the statistics are aggregated over many calls, and the link between one outer call and its own inner calls is gone.

The right moment to work this out is therefore the stop itself, on the thread that runs the tasks. Nested tasks stop before the task that encloses them, so by the time outer stops, the time of everything inside it is known. All I need is a small per-thread tally of finished nested time, indexed by the depth of the enclosing task.

Depth comes free from the path. A path of n names belongs to a task with n - 1 enclosing tasks, so its own index is n - 1 and its parent's is n - 2. When a task stops, I take what is tallied at its index, subtract that from its time, and add its full time to the parent's index. In the example, index 0 holds 50 when outer stops, so [outer] gets a self time of 30 next to its unchanged total of 80.

An alternative is to keep the nested time on the objects in the timing stack. That spreads the feature over other classes and ties it to how entries are popped. A separate tally in this class needs only the stack size at start and the path length at stop, both of which are already at hand.

Another option is to put self times into taskMap under some marked key. I reject that: TimerCalculator builds these timers with its diagnosis map, and whatever reads that map probably walks every entry, so extra keys would turn up as phantom tasks. A second map, keyed by the same paths, leaves the totals exactly as they are. It is shared by all timers, since each timer has one task name while a path crosses several.

Missed stops deserve care. Suppose outer starts middle, middle starts leaf, leaf stops with 5, and middle never stops before outer stops with 12. The 5 sits at index 1, under middle, and middle never passes anything up to outer. If I took only index 0, outer would claim all 12. Summing every index from the stopping task's own downward gives 5, so outer gets 7. Nothing is counted twice, because a task that does stop empties its own index as it adds its full time to its parent.

That relies on the pop in stop also discarding the entries above the matching one, which it probably does given that stops are matched by counter. Whatever it leaves behind, the self time uses the same path as the total, so the two figures always describe the same chain.

Start also has a duty. If a stop fails after its pop, the catch block swallows the exception and the tally may keep an old figure at that depth. A new task at the same depth would then inherit it. Discarding everything at the new task's index and deeper right after the push means each task begins from nothing, at the cost of a tiny loop that normally finds only zeros.

The times are measured by the caller, so nested figures can in principle add up to more than the enclosing one, for example when a stop is issued twice. A negative self time makes no sense in a statistic, so I floor it at zero. With 40 and 35 inside an outer of 70, the self time recorded is 0 while the total stays 70.

Both maps need the same find-or-create step, so I move the existing double check into one method that takes the map as an argument. This also closes a small gap. The present code reads the taskMap field several times, and clearData can replace it in between, so a thread may hold the lock of one map while putting into another. With the map passed in once, the lock and the put always concern the same object. The lookup before the lock stays as it is, which is why the new map is a synchronized one.

For reading, I offer a public static getSelfTimes that returns a copied map, taken under the lock, so a caller can iterate while other threads record. The TimeStatistic values are the live ones, as they are in the task map, and the comment says to lock a statistic while reading it. I have no safe way to copy a statistic from here, and handing out the live one matches how the totals are shared.

In clearData, the timer switches to the map returned by TimerCalculator.getDataMap. Emptying the whole self time map there would wipe figures of tasks whose timers were not cleared. Instead I remove only the paths whose last name is this timer's task, since those are the ones it records. Checking lastIndexOf against the last position does that, and it also copes with a null name. One limit remains: two timers with the same task name but different maps share their self times.

Tests should pin the 30, 20 and 80 example for both totals and self times, the missed stop that yields 7, the floor at zero, and two threads nesting at once without mixing their tallies. A further case should clear one timer and check that paths ending in its task vanish while paths that merely pass through it remain. Nesting deeper than seventeen levels is worth a case too, because the tally array has to grow there.

@@ -3,7 +3,8 @@
  * start pushes the task onto a per-thread TimingStack and returns its counter. stop takes that
  * counter with an externally measured time and pops the stack. It then keys the result by the
  * tasks still on the stack followed by this task, and updates the matching TimeStatistic in the
- * shared task map.
+ * shared task map. The time a task spends outside the tasks nested in it, its self time, is kept
+ * under the same path in a separate map, see getSelfTimes.
  */
 package com.melnotec.util.timing;
 
@@ -12,6 +13,9 @@
 import com.melnotec.util.logging.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,17 @@
 	static ThreadLocal timerStack = new ThreadLocal();
 	static char SEPARATOR = ':';
 
+	/**
+	 * Self time statistics by task path, shared by all timers. Kept apart from the task map so
+	 * that readers of the totals see no extra entries.
+	 */
+	private static final Map selfTimeMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * One NestedTimes per thread, created lazily in getNestedTimes.
+	 */
+	private static ThreadLocal nestedTimes = new ThreadLocal();
+
 	private static Tracer tracer = Tracer.getLogger(CallTracingTimer.class.getName());
     
 	/**
@@ -39,6 +54,8 @@
 	public short start() {
 
 		short counter = getTimerStack().pushStartTime(task);
+		// A stop that failed may have left nested time at this depth; the new task starts clean.
+		getNestedTimes().take(getTimerStack().size() - 1);
 		
 		if (tracer.isLoggable(Level.INFO, TraceContexts.XTimingDebugStack)) {
 			tracer.log(Level.INFO, TraceContexts.XTimingDebugStack,"starting for: "+task+" with counter: " + counter);
@@ -106,23 +123,13 @@
 			}
 			taskPathList.add(task);
 
-			TimeStatistic timestat = (TimeStatistic) taskMap.get(taskPathList);
-			if (timestat == null) {
-				// Rechecked under the map lock so two threads recording a new path at once create
-				// one statistic.
-				synchronized (taskMap) { 
-					timestat = (TimeStatistic) taskMap.get(taskPathList); 
-					if (timestat == null) { 
-						timestat = new TimeStatistic(histogramEnabled);
-						taskMap.put(taskPathList, timestat); 
-					} 
-				} 
-			}
+			TimeStatistic timestat = getStatistic(taskMap, taskPathList);
 			if(tracer.isLoggable(Level.INFO))
 			  tracer.info("updating data into map: ----TaskPathList: "+taskPathList+" and timestat: "+timeTaken);
 			synchronized(timestat){
 			 timestat.updateData(timeTaken);
 			}
+			recordSelfTime(taskPathList, timeTaken);
 		 } catch (Exception e) {
 			 // Failures while recording are logged and swallowed, so callers never see them and
 			 // the logging below still runs.
@@ -138,14 +145,101 @@
 
 	}
 
+	/**
+	 * Returns a copy of the self time map: task path (List of task names, outermost first) to
+	 * TimeStatistic. The statistics are live, so lock one while reading it.
+	 */
+	public static Map getSelfTimes() {
+		synchronized (selfTimeMap) {
+			return new HashMap(selfTimeMap);
+		}
+	}
+
 	public void clearData() {
         // Later stops record into the map returned by TimerCalculator.getDataMap.
         taskMap = TimerCalculator.getDataMap();
+        // Only paths ending in this task are recorded by this timer; other tasks keep theirs.
+        synchronized (selfTimeMap) {
+            for (Iterator paths = selfTimeMap.keySet().iterator(); paths.hasNext();) {
+                List taskPath = (List) paths.next();
+                if (taskPath.lastIndexOf(task) == taskPath.size() - 1) {
+                    paths.remove();
+                }
+            }
+        }
 	}
 
 	private void logTimingStack() {
 		TimingStack stack = getTimerStack();
 		tracer.log(Level.FINER, TraceContexts.XTimingDebugStack,stack);
+	}
+
+	private TimeStatistic getStatistic(Map map, List taskPath) {
+		TimeStatistic timestat = (TimeStatistic) map.get(taskPath);
+		if (timestat == null) {
+			// Rechecked under the map lock so two threads recording a new path at once create
+			// one statistic.
+			synchronized (map) {
+				timestat = (TimeStatistic) map.get(taskPath);
+				if (timestat == null) {
+					timestat = new TimeStatistic(histogramEnabled);
+					map.put(taskPath, timestat);
+				}
+			}
+		}
+		return timestat;
+	}
+
+	private void recordSelfTime(List taskPath, long time) {
+		int depth = taskPath.size() - 1;
+		NestedTimes nested = getNestedTimes();
+		// Callers measure the times, so nested ones can add up to more than the enclosing one.
+		long selfTime = Math.max(0, time - nested.take(depth));
+		if (depth > 0) {
+			nested.add(depth - 1, time);
+		}
+		TimeStatistic selfStat = getStatistic(selfTimeMap, taskPath);
+		synchronized (selfStat) {
+			selfStat.updateData(selfTime);
+		}
+	}
+
+	private NestedTimes getNestedTimes() {
+		NestedTimes nested = (NestedTimes) nestedTimes.get();
+		if (nested == null) {
+			nested = new NestedTimes();
+			nestedTimes.set(nested);
+		}
+		return nested;
+	}
+
+	/**
+	 * Time of stopped tasks on one thread, summed by the depth of the open task enclosing them.
+	 */
+	private static class NestedTimes {
+		private long[] times = new long[16];
+
+		void add(int depth, long time) {
+			if (depth >= times.length) {
+				long[] larger = new long[depth * 2];
+				System.arraycopy(times, 0, larger, 0, times.length);
+				times = larger;
+			}
+			times[depth] += time;
+		}
+
+		/**
+		 * Returns and resets the time at this depth and deeper. Deeper time belongs to tasks that
+		 * were never stopped and so never passed it on.
+		 */
+		long take(int depth) {
+			long total = 0;
+			for (int i = depth; i < times.length; i++) {
+				total += times[i];
+				times[i] = 0;
+			}
+			return total;
+		}
 	}
 
 	private TimingStack getTimerStack() {
